The polygon layer list decides what gets saved as the active layer and the viewed layers while it binds rows. RecyclerView only binds the rows that are on screen, so a viewed or active layer further down the list is missing from the saved state until the user scrolls to it. A flag that is never reset also keeps stale viewed timestamps after a layer stops being viewed. The saved active and viewed layers should always reflect the whole list, whichever rows are visible and however often the list is refreshed. Binding should only update what the row shows.

Today the adapter's onBindViewHolder does two jobs at once. It sets the row's text, icons, background and plotted count, and it also writes shared preferences. Those writes are ACTIVE_LAYER_NAME and IS_POLYGON_LAYER_ACTIVE for an active row, POLYGON_LAYER_VIEW for a viewed row, and the whole layerViewItem list under POLYGON_LAYER_VIEW_STATUS. It also assigns the static GISSurveyorConstants.POLYGON_TIME_STAMP. Because these writes happen per bind, the saved state is built from whichever rows RecyclerView chooses to bind and in whatever order it binds them. That order is an implementation detail of the view system, not of the data.

The first cause of wrong state is that off-screen rows are never bound. Take three layers: A is active with timestamp ts1, B is viewed with ts2, C is viewed with ts3, and only A and B fit on screen. The present code binds A and B. POLYGON_LAYER_VIEW_STATUS becomes [ts2] and POLYGON_LAYER_VIEW becomes ts2. C's timestamp reaches the preferences only when the user scrolls far enough to bind it. The same applies to the active row: if it sits below the fold, ACTIVE_LAYER_NAME and IS_POLYGON_LAYER_ACTIVE are not written at all on first display.

The second cause is layerViewStatus. It is set to true the first time a viewed row is bound and is never reset. After that, the else branch for non-viewed rows skips both the removal from layerViewItem and the clearing of POLYGON_LAYER_VIEW. Suppose the list is A (not viewed, ts1) and B (viewed, ts2). The first pass leaves [ts2] saved. If B is then switched off and the list is refreshed, binding B as not viewed does nothing, because layerViewStatus is still true. The saved list stays [ts2] and POLYGON_LAYER_VIEW stays ts2 even though no layer is viewed. layerViewItem is also never rebuilt, so timestamps of layers removed from the list can linger the same way.

A smaller awkwardness feeds into this. The preference and database helpers are created in the MyViewHolder constructor, which replaces the adapter's fields every time a holder is inflated. The class comment has to warn that onCreateViewHolder must run before any bind. Once the preference writes move out of binding, this ordering matters even more, because the writes may run before any holder exists.

The fix I want is to derive the saved state from the list itself. A private sync method walks polygonLayerList once, in list order. It clears layerViewItem first. For every row whose getIsActiveLayer is "true" (ignoring case), it writes ACTIVE_LAYER_NAME, POLYGON_TIME_STAMP and the seven-field IS_POLYGON_LAYER_ACTIVE value. So when several rows are active, the last one in list order wins, which matches what a full top-to-bottom bind pass produces today. For every viewed row, it adds the timestamp once and remembers it as the last viewed one. After the loop it writes POLYGON_LAYER_VIEW as that last viewed timestamp, or "" when no row is viewed, and saves layerViewItem under POLYGON_LAYER_VIEW_STATUS. The '#'-joined format and its field order stay exactly as they are, since other code reads that value back. The String.concat calls keep their behaviour of throwing on a null field.

With this, the first example gives [ts2, ts3] and POLYGON_LAYER_VIEW ts3 as soon as the adapter is attached, with no scrolling. The second example gives an empty list and "" after the refresh, because nothing is carried over between syncs. The layerViewStatus field has no remaining purpose and goes away. It is private, so nothing outside depends on it. layerViewItem stays, because it has package visibility and still carries the list that gets saved.

The sync needs to run whenever the data may have changed. One alternative the code suggests is to keep writing from onBindViewHolder but reset the flag at position 0. That would still miss unbound rows, so it fixes only half the problem. Another is a public refresh method that callers must remember to call. The fragment builds the adapter with a listener and probably mutates its ArrayList and notifies afterwards, so a new method would need changes elsewhere and would be easy to forget. I prefer a RecyclerView.AdapterDataObserver registered on the adapter itself. Every notifyDataSetChanged or range notification then re-runs the sync, and AdapterDataObservable delivers these callbacks synchronously inside the notify call. That includes the notifyDataSetChanged in the tap handler, so by the time setActiveLayerDataInPref is called on ManageLayerActivity the stored active layer has already been rewritten from the list. The sync writes none of the export keys the handler sets afterwards.

Where to register the observer is the subtle part. Registering it in the constructor would make hasObservers() true immediately. RecyclerView.Adapter.setHasStableIds throws in that state, which would break a caller that sets stable ids before attaching. Registering in onAttachedToRecyclerView avoids this: by then RecyclerView has registered its own observer anyway, so the adapter is already in the observed state. I unregister in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, so I keep a count and register only on the first attach and unregister on the last detach. A simple boolean would unregister while another view still shows the list. onAttachedToRecyclerView also runs one sync, so the initial state is written when the list is first shown rather than row by row during the first layout.

The helpers move to the adapter constructor: one SharedPreferenceCommon and one DataHelpManager built from the context the caller passes. The holder constructor then only stores its binding. The class comment's warning about onCreateViewHolder no longer applies and is rewritten, and so is the holder's comment about replacing the helpers. The plotted-count query in onBindViewHolder keeps using db as before; only where db is created changes.

onBindViewHolder shrinks to view work. It reads getIsActiveLayer and getIsLayerView once each and keeps the "hidden first" handling for ivActiveLayer. For an active row it shows ivActiveLayer and sets ivViewLayer to INVISIBLE as before, and then sets ivViewLayer to VISIBLE or GONE from the viewed state. That final icon result is unchanged, because the viewed branch already overrode the INVISIBLE in every case. The duplicate defaultLayer and layerViewStatuss locals go away. The background highlight, the count and the click listener stay as they are. The comment on the listener gains a note that its notifyDataSetChanged also rewrites the stored layers through the observer.

Callers will notice a few differences. Preferences are now written when the adapter is attached and on each data notification, instead of on each bind. Active and viewed rows that are off screen are included. A row whose active flag is null is treated as inactive, rather than throwing from the old ACTIVE_LAYER_NAME check, which called equalsIgnoreCase on the raw value. The viewed list no longer keeps stale timestamps. Scrolling alone no longer touches shared preferences, which also removes a stream of redundant writes during flings. The constructor signature and MyClickListener are unchanged, so the fragment's construction keeps compiling and behaving the same from its side.

Some edge cases need care. An empty list syncs to an empty POLYGON_LAYER_VIEW_STATUS and "" for POLYGON_LAYER_VIEW, and leaves the active keys untouched, as binding nothing did before. Duplicate timestamps among viewed rows are stored once, which keeps the "held at most once" property. Range notifications for moves matter too, because the "last in list order" choice depends on order, so the observer handles onItemRangeMoved as well as inserts, removals and changes.

A test should attach the adapter to a RecyclerView too small to bind every row, using a list like the first example, and assert that POLYGON_LAYER_VIEW_STATUS holds [ts2, ts3] and POLYGON_LAYER_VIEW holds ts3. A second case should flip B's viewed flag off, call notifyDataSetChanged, and expect an empty list and "". A third should check that detaching from one of two RecyclerViews still lets a later notify re-sync.

@@ -1,9 +1,10 @@
 /*
  * Lists polygon layers in a RecyclerView, showing each layer's name, its plotted-feature count
- * from the database, and icons for the active and viewed layers. Binding a row is not limited to
- * views: it also writes the active layer's details and the set of viewed layer timestamps to
- * shared preferences. The preference and database helpers are created in the view holder
- * constructor, so onCreateViewHolder must run before any bind uses them. Tapping a layer name
+ * from the database, and icons for the active and viewed layers. Binding a row only sets views.
+ * The active layer's details and the set of viewed layer timestamps are written to shared
+ * preferences from the whole list when the adapter is attached and again whenever its data is
+ * reported as changed, so rows that are never bound still count. The preference and database
+ * helpers are created once in the constructor. Tapping a layer name
  * makes it the only highlighted row and redraws the list. It then stores export settings, asks the
  * hosting ManageLayerActivity to refresh, and reports the position to the click listener.
  */
@@ -46,12 +47,46 @@
     private ArrayList<String> stringArrayList;
     private RadioButton lastCheckedRB = null;
     private SharedPreferenceCommon sharedPreferenceCommon;
-    private boolean layerViewStatus = false;
-    /**
-     * Timestamps of viewed layers gathered across binds; after every change the whole list is
-     * saved under POLYGON_LAYER_VIEW_STATUS.
+    /**
+     * Timestamps of viewed layers, rebuilt from the whole list on every sync and then saved under
+     * POLYGON_LAYER_VIEW_STATUS.
      */
     ArrayList<String> layerViewItem = new ArrayList<>();
+    /**
+     * Number of RecyclerViews this adapter is attached to; the data observer is registered while
+     * it is above zero.
+     */
+    private int attachedRecyclerViewCount = 0;
+    /**
+     * Re-runs the preference sync whenever the list is reported as changed, so the stored active
+     * and viewed layers follow the data rather than the rows that happen to be bound.
+     */
+    private final RecyclerView.AdapterDataObserver layerDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncLayerPreferences();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncLayerPreferences();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncLayerPreferences();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncLayerPreferences();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncLayerPreferences();
+        }
+    };
 
     /**
      * The click handler casts context to ManageLayerActivity, so a tap with any other kind of
@@ -64,6 +99,8 @@
         this.context = context;
         this.polygonLayerList = polygonLayerList;
         this.myClickListener = myClickListener;
+        sharedPreferenceCommon = new SharedPreferenceCommon();
+        db = new DataHelpManager(context);
     }
 
     @NonNull
@@ -82,52 +119,22 @@
         holder.binding.tvLayerName.setText(polygonLayerList.get(position).getLayerName());
 
         String activeLayer = polygonLayerList.get(position).getIsActiveLayer();
-        String defaultLayer = polygonLayerList.get(position).getIsActiveLayer();
         String layerViewState = polygonLayerList.get(position).getIsLayerView();
-
-        if (defaultLayer.equalsIgnoreCase("True")) {
-            sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.ACTIVE_LAYER_NAME, polygonLayerList.get(position).getLayerName());
-        }
 
         // Hidden first so a recycled holder does not keep the icon from the row it showed before;
         // only an active row shows it again.
         holder.binding.ivActiveLayer.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(activeLayer) && activeLayer.equalsIgnoreCase("true")) {
-            // Static value set from whichever active row was bound last.
-            GISSurveyorConstants.POLYGON_TIME_STAMP = polygonLayerList.get(position).getTimeStamp();
             holder.binding.ivActiveLayer.setVisibility(View.VISIBLE);
-            // Seven fields joined with '#', in this order: default attribute name, attribute
-            // description, sequence number, layer type, layer name, layer description, timestamp.
-            // For example "id", "Parcel id", "1", "Polygon", "Parcels", "Land", "ts1" give
-            // "id#Parcel id#1#Polygon#Parcels#Land#ts1". String.concat throws if any field is
-            // null.
-            sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.IS_POLYGON_LAYER_ACTIVE, polygonLayerList.get(position).getDefaultAttrName().concat("#").concat(polygonLayerList.get(position).getAttrDescription()).concat("#").concat(polygonLayerList.get(position).getAttrSequenceNumber()).concat("#").concat(polygonLayerList.get(position).getLayerType()).concat("#").concat(polygonLayerList.get(position).getLayerName()).concat("#").concat(polygonLayerList.get(position).getLayerDesc()).concat("#").concat(polygonLayerList.get(position).getTimeStamp()));
             holder.binding.ivViewLayer.setVisibility(View.INVISIBLE);
         }
 
-        String layerViewStatuss = polygonLayerList.get(position).getIsLayerView();
-
-        // layerViewStatus is never reset to false here. After the first viewed row is bound, later
-        // non-viewed rows stop clearing saved state. A viewed row's timestamp is added to the list
-        // only once, however often the row is bound.
-        if (!TextUtils.isEmpty(layerViewStatuss) && layerViewStatuss.equalsIgnoreCase("true")) {
+        // Only this row's icon is set here; the stored viewed layers come from syncLayerPreferences,
+        // which reads every row of the list.
+        if (!TextUtils.isEmpty(layerViewState) && layerViewState.equalsIgnoreCase("true")) {
             holder.binding.ivViewLayer.setVisibility(View.VISIBLE);
-            layerViewStatus = true;
-            // This key keeps only the timestamp of the viewed row bound most recently, while the
-            // list saved below keeps all of them.
-            sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.POLYGON_LAYER_VIEW, String.valueOf(polygonLayerList.get(position).getTimeStamp()));
-            if (!layerViewItem.contains(String.valueOf(polygonLayerList.get(position).getTimeStamp()))) {
-                layerViewItem.add(String.valueOf(polygonLayerList.get(position).getTimeStamp()));
-            }
-            sharedPreferenceCommon.setPrefListValue(context, GISSurveyorConstants.POLYGON_LAYER_VIEW_STATUS, layerViewItem);
         } else {
             holder.binding.ivViewLayer.setVisibility(View.GONE);
-            if (!layerViewStatus){
-                // Each timestamp is held at most once, so ArrayList.remove drops it entirely.
-                layerViewItem.remove(String.valueOf(polygonLayerList.get(position).getTimeStamp()));
-                sharedPreferenceCommon.setPrefListValue(context, GISSurveyorConstants.POLYGON_LAYER_VIEW_STATUS, layerViewItem);
-                sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.POLYGON_LAYER_VIEW, "");
-            }
         }
 
         // Both branches set a colour, so a recycled holder drops the highlight of its previous
@@ -140,7 +147,8 @@
         // binding.
         holder.binding.tvPlottedLayerCount.setText("(".concat(String.valueOf(db.getPlottingCount("Polygon", polygonLayerList.get(position).getTimeStamp()))).concat(")"));
         // The listener captures the position from this bind; notifyDataSetChanged in the handler
-        // rebinds every row, which refreshes each captured position.
+        // rebinds every row, which refreshes each captured position, and through the data
+        // observer rewrites the stored active and viewed layers before the activity reads them.
         holder.binding.tvLayerName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,9 +172,68 @@
         return polygonLayerList.size();
     }
 
-    /**
-     * Its constructor also replaces the adapter's shared preference and database helpers each time
-     * a holder is created.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructor so setHasStableIds still works before
+        // the adapter is set on a RecyclerView.
+        if (attachedRecyclerViewCount == 0) {
+            registerAdapterDataObserver(layerDataObserver);
+        }
+        attachedRecyclerViewCount++;
+        syncLayerPreferences();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+            if (attachedRecyclerViewCount == 0) {
+                unregisterAdapterDataObserver(layerDataObserver);
+            }
+        }
+    }
+
+    /**
+     * Writes the active layer and the viewed layers to shared preferences from the whole list, so
+     * rows that are never bound are still counted. When several rows are active, the last one in
+     * list order wins; POLYGON_LAYER_VIEW holds the timestamp of the last viewed row in list
+     * order, or "" when no row is viewed.
+     */
+    private void syncLayerPreferences() {
+        String lastViewedTimeStamp = "";
+        layerViewItem.clear();
+        for (ModelManageLayer layer : polygonLayerList) {
+            String activeLayer = layer.getIsActiveLayer();
+            if (!TextUtils.isEmpty(activeLayer) && activeLayer.equalsIgnoreCase("true")) {
+                sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.ACTIVE_LAYER_NAME, layer.getLayerName());
+                // Static value set from the last active row in list order.
+                GISSurveyorConstants.POLYGON_TIME_STAMP = layer.getTimeStamp();
+                // Seven fields joined with '#', in this order: default attribute name, attribute
+                // description, sequence number, layer type, layer name, layer description,
+                // timestamp. For example "id", "Parcel id", "1", "Polygon", "Parcels", "Land",
+                // "ts1" give "id#Parcel id#1#Polygon#Parcels#Land#ts1". String.concat throws if
+                // any field is null.
+                sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.IS_POLYGON_LAYER_ACTIVE, layer.getDefaultAttrName().concat("#").concat(layer.getAttrDescription()).concat("#").concat(layer.getAttrSequenceNumber()).concat("#").concat(layer.getLayerType()).concat("#").concat(layer.getLayerName()).concat("#").concat(layer.getLayerDesc()).concat("#").concat(layer.getTimeStamp()));
+            }
+
+            String layerViewState = layer.getIsLayerView();
+            if (!TextUtils.isEmpty(layerViewState) && layerViewState.equalsIgnoreCase("true")) {
+                String timeStamp = String.valueOf(layer.getTimeStamp());
+                lastViewedTimeStamp = timeStamp;
+                // Each timestamp is held at most once.
+                if (!layerViewItem.contains(timeStamp)) {
+                    layerViewItem.add(timeStamp);
+                }
+            }
+        }
+        sharedPreferenceCommon.setPrefValue(context, GISSurveyorConstants.POLYGON_LAYER_VIEW, lastViewedTimeStamp);
+        sharedPreferenceCommon.setPrefListValue(context, GISSurveyorConstants.POLYGON_LAYER_VIEW_STATUS, layerViewItem);
+    }
+
+    /**
+     * Holds the binding for one row; the adapter's helpers are created once in its constructor.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final LayoutAdapterPolygonLayerBinding binding;
@@ -174,8 +241,6 @@
         MyViewHolder(LayoutAdapterPolygonLayerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            sharedPreferenceCommon = new SharedPreferenceCommon();
-            db = new DataHelpManager(context);
         }
 
     }
